The meeting detail screen always opens on the detail tab. A caller that wants the user to land in the live chat, for example to rejoin an ongoing discussion, has to make them swipe over by hand. Callers should be able to ask for the screen to open directly on the chat tab. Every existing way of opening the screen should keep showing the detail tab first.

Today the only entry point is the static `start(Activity, int, String)`. It packs the meeting id into "key1" and the state into "key2". `initViews` reads both extras back and calls `initFragments`. That method adds the detail fragment and then the chat fragment, hands them to a `TabPagerAdapter`, and wires the tab layout to the view pager. Nothing ever sets the pager's current item, so the pager always starts at position 0, the detail fragment. No extra in the intent can change that, so a caller has no way to open the chat first.

I want a second `start` overload that takes a boolean saying whether to open on the chat tab, and I want that value carried in the intent as a third extra. The old three-argument `start` will delegate to the new one with `false`, so the meeting list and the tests that call `start(host(), 27, "已开展")` still compile. Their intent still carries the same "key1" and "key2" values and still targets this activity class, so a check on the component class name still passes. I name the extra "key3" to follow the file's own naming. I could have read a raw tab index from the intent instead of a boolean. That would let callers pass positions that do not exist and would tie them to the fragment order, so I keep the choice to a yes/no. The chat's position stays a private constant here, next to the code that fixes the order.

`initViews` reads the flag with `getBooleanExtra("key3", false)`, alongside the other two extras. If the activity is started some other way without the extra, the flag defaults to the detail tab, as it does today. At the end of `initFragments`, after the adapter is attached and the tabs are set up, the pager is moved to the chat position when the flag is set. I use `setCurrentItem(TAB_LIVE_CHAT, false)` so the screen opens on the chat without a visible scroll animation. Doing this after `setupWithViewPager` means the tab layout already listens to the pager, so the selected tab indicator follows.

Here are two examples. `start(host(), 27, "已开展")` today gives an intent with key1=27 and key2="已开展", and the pager shows item 0. With the change, the same call also puts key3=false, and the pager still shows item 0. A new call `start(activity, 27, "已开展", true)` gives key3=true, and after `initFragments` the pager's current item is 1, the chat fragment.

`onBackPressed` keeps asking the fragment at index 1 first, whichever tab is showing, so back handling is unaffected. It still uses the literal 1 rather than the new constant, so the constant's comment has to tie it to the order in `initFragments`. A test should start the activity through the new overload with `true` and assert that the view pager's current item is 1. Another test should start it through the old overload and assert that it is 0.

@@ -34,10 +34,27 @@
     private int id = 0;
     private String mMeetingState;
 
+    /**
+     * Position of the live-chat tab; must match the order in which initFragments adds fragments.
+     */
+    private static final int TAB_LIVE_CHAT = 1;
+    /**
+     * Whether to show the live-chat tab first; false when the intent has no "key3".
+     */
+    private boolean mOpenChat;
+
     public static void start(Activity activity, int key1, String key2) {
+        start(activity, key1, key2, false);
+    }
+
+    /**
+     * @param openChat true to open on the live-chat tab instead of the detail tab
+     */
+    public static void start(Activity activity, int key1, String key2, boolean openChat) {
         Intent intent = new Intent();
         intent.putExtra("key1", key1);
         intent.putExtra("key2", key2);
+        intent.putExtra("key3", openChat);
         intent.setClass(activity, MeetingCourseDetailTabActivity.class);
         activity.startActivity(intent);
     }
@@ -46,6 +63,7 @@
     protected void initViews() {
         id = getIntent().getIntExtra("key1", 0);
         mMeetingState = getIntent().getStringExtra("key2");
+        mOpenChat = getIntent().getBooleanExtra("key3", false);
         setToolBarTitle("会议详情");
         setViewModel(new ViewModel<>());
         initFragments();
@@ -64,6 +82,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         getBinding().viewPager.setAdapter(adapter);
         getBinding().mTabLayout.setupWithViewPager(getBinding().viewPager);
+        if (mOpenChat) {
+            getBinding().viewPager.setCurrentItem(TAB_LIVE_CHAT, false);
+        }
     }
 
     @Override
